The account screen's refresh runs again every time the location fragment refreshes, which probably means on every location update, yet it redoes the same work each time. It reformats an unchanged birthday, rebuilds the password mask character by character, and re-applies the city row's editable and enabled state even when that lock state has not changed. The screen should show exactly what it shows today. Repeated refreshes with unchanged data should skip this recomputation and avoid touching the city row's state. After the view is recreated, the new rows must still be filled correctly.

refresh is the place where the rows get their content. It calls super.refresh(), reads the dispatcher's current Account and then writes rows 0 to 7. The city lock logic sits here and depends on getCurrentLocation() and activity.hasLocationFix(), so refresh is probably driven by location updates from LocationFragment as well as by account changes. That makes it the hot path of this screen, and most of those calls arrive with an account that has not changed at all.

Three parts of refresh do work whose result only changes when the input changes. For row 2, every non-null birthday goes through dateFormat.format(birthday.getTime()). Formatting through a DateFormat is one of the more expensive calls in the method, and the same instant always yields the same text. For row 6, the stored password is turned into asterisks with a new StringBuilder and a loop of append('*') on each refresh, although the mask depends only on the password's length. For row 7, the lock condition is evaluated and then setEditable and setEnabled are called in both branches, on every refresh. Each call probably updates view state and may schedule a redraw, even when the row is already in that state.

I keep every setValue call exactly where it is, so each row still receives its value on every refresh. A row whose text was changed elsewhere, for example by a dialog listener writing to the package-private settingRows, is therefore still overwritten by the account's value just as today. I only avoid recomputing those values and avoid re-applying a lock state that is already in place. This is narrower than skipping setValue for unchanged values. That alternative would require knowing that nothing else writes to the rows, and I would rather not depend on that.

For the birthday I remember the last formatted text together with the millisecond value it came from. If formattedBirthday is null or birthday.getTimeInMillis() differs, the value is formatted again; otherwise the stored string goes to setValue. The millisecond value is a sufficient key because dateFormat.format(birthday.getTime()) depends only on that instant and on the format object. The format object is created in onActivityCreated, so clearing the stored text there covers a new format after the activity is recreated, for example after a locale change. dateFormat.format never returns null, so a null formattedBirthday works as the "nothing formatted yet" marker and I need no sentinel value for the millis.

For the password I remember the mask string. When the mask is null or its length differs from password.length(), a char array of that length is filled with '*' through Arrays.fill and turned into a String. This replaces the StringBuilder loop and needs an import of java.util.Arrays. Since the mask is a pure function of the length, it stays valid across view recreation and needs no reset. An empty stored password yields an empty mask on the first pass, and later passes match at length 0, so the row still shows "". A null password still takes the existing else branch and sets "". I extend the comment about "secret" showing as "******" to say the mask is rebuilt only when the length differs.

For row 7 I first compute the same condition into a boolean locked. The expression is kept character for character: false without an activity; otherwise hasLocationFix(), a non-null location, and both coordinates nonzero. I then compare it with a Boolean cityRowLocked that records the state last applied. Only when that field is null or differs do I call setEditable(!locked) and then setEnabled(!locked), in the same order as before, and store the new state. setValue(account.getCity()) for row 7 stays unconditional after this block, as it is now.

The subtle part is view recreation. onActivityCreated builds nine new SettingRow objects, while the fragment instance and its fields can survive when the view is torn down and rebuilt, for example from the back stack. If cityRowLocked kept its old value, the fresh row 7 would never get its lock applied when the state happened to match the old rows. So onActivityCreated resets cityRowLocked to null right after creating dateFormat, and formattedBirthday to null along with it. Both resets happen before the rows are built and before the final refresh() there, so the first refresh on new rows always applies everything. I also need to confirm that nothing else toggles row 7's editable or enabled state. onActivityCreated only disables row 5 and hides row 6, and the dialog listeners probably only write values, but that is still to be checked.

Two examples. With the password "secret" and ten refreshes in a row, the current lines build "******" from scratch ten times. The new lines build it on the first pass and then pass the same string ten times. If the password changes to "secret12", the length check sees 8 against 6 and builds "********" once. With a fix at latitude 52.5 and longitude 13.4 and a stream of updates nearby, today every refresh calls setEditable(false) and setEnabled(false). Now only the first one does, and the rest see cityRowLocked already TRUE. If a reading at (0.0, 13.4) arrives, locked becomes false because the latitude is zero. Both calls then run once with true, and that matches today's rule that such a location counts as no fix.

When the account is null, refresh still does nothing, so the remembered state stays as it was and is still correct for the rows on screen. A null birthday still leaves row 2 untouched and does not disturb the remembered formatted text. The fields are private and only this class reads them. No caller behaves differently: setCallback, the static dialog helpers, hideKeyboard and the listeners keep their signatures and their effects.

I leave equalizeRowLabels and its 150 ms retry alone. That code runs only until row 0 has been measured, not on every update, and its polling is already cancelled in onStop. It is not where repeated refreshes spend their time.

A test should call refresh repeatedly with an unchanged account and check three things: rows 2, 6 and 7 carry the same values as before, and setEditable and setEnabled on row 7 run only once. Another test should change the birthday and the password length and expect new text. A third should flip the location between (52.5, 13.4) and (0.0, 13.4) and expect row 7 to toggle each time. Finally, a test should simulate a second onActivityCreated with the lock state unchanged and check that the new row 7 still receives it.

@@ -39,6 +39,7 @@
 import app.model.ResultCallback;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MyAccountFragment extends LocationFragment {
@@ -127,6 +128,23 @@
     ResultCallback genderListener = new MyAccountResultCallback(this);
     ResultCallback dobListener = new AccountUpdateListener(this);
     ResultCallback residenceListener = new NameUpdateListener(this);
+    /**
+     * Text that refresh last produced for the birthday and the time in milliseconds it was
+     * formatted from; a null text means nothing has been formatted with the current dateFormat.
+     * onActivityCreated clears it because it creates a new dateFormat.
+     */
+    private String formattedBirthday;
+    private long formattedBirthdayMillis;
+    /**
+     * Asterisk string last built for the stored password; refresh rebuilds it only when the
+     * password length changes.
+     */
+    private String passwordMask;
+    /**
+     * Lock state last applied to row 7, or null while the current rows have not received one;
+     * refresh calls setEditable and setEnabled only when it changes.
+     */
+    private Boolean cityRowLocked;
 
     public MyAccountFragment() {
     }
@@ -147,6 +165,10 @@
         // Uses the device's short date format for the user's locale; refresh formats the birthday
         // with it.
         dateFormat = android.text.format.DateFormat.getDateFormat(activity);
+        // A new format and the new rows built below invalidate what refresh remembered about the
+        // previous ones, so the first refresh applies everything again.
+        formattedBirthday = null;
+        cityRowLocked = null;
         actionBar = new TitleBar(activity, (ViewGroup) activity.findViewById(ViewIds.fma_actionBar));
         actionBar.setTitle(getString(StringRes.my_account_my_account), -1);
         deactivateButton = activity.findViewById(ViewIds.fma_buttonDeactivateAccount);
@@ -243,8 +265,14 @@
             Calendar birthday = account.getBirthday();
             // A null birthday leaves row 2 with whatever value it had before.
             if (birthday != null) {
-                String value = dateFormat.format(birthday.getTime());
-                settingRows[2].setValue(value);
+                // Formatting is repeated only when the birthday itself changes; otherwise the text
+                // from the previous refresh is reused.
+                long birthdayMillis = birthday.getTimeInMillis();
+                if (formattedBirthday == null || birthdayMillis != formattedBirthdayMillis) {
+                    formattedBirthday = dateFormat.format(birthday.getTime());
+                    formattedBirthdayMillis = birthdayMillis;
+                }
+                settingRows[2].setValue(formattedBirthday);
             }
 
             settingRows[3].setValue(account.getCity());
@@ -270,14 +298,15 @@
             String password = getLocationStore().getPassword();
             if (password != null) {
                 // The stored password is shown as one asterisk per character, so the row reveals
-                // only the length: "secret" (6 chars) displays as "******".
-                StringBuilder builder = new StringBuilder(password.length());
-
-                for (int i = 0; i < password.length(); i++) {
-                    builder.append('*');
+                // only the length: "secret" (6 chars) displays as "******". The mask is rebuilt
+                // only when the length differs from the one shown last time.
+                if (passwordMask == null || passwordMask.length() != password.length()) {
+                    char[] mask = new char[password.length()];
+                    Arrays.fill(mask, '*');
+                    passwordMask = new String(mask);
                 }
 
-                settingRows[6].setValue(builder.toString());
+                settingRows[6].setValue(passwordMask);
             } else {
                 settingRows[6].setValue("");
             }
@@ -288,12 +317,13 @@
             // With no activity the city stays editable. Otherwise it is locked only when there is
             // a fix, a location and both coordinates are nonzero. A location at (0.0, 13.4)
             // therefore counts as no fix, and the row stays editable.
-            if (activity == null ? false : activity.hasLocationFix() && location != null && (location.getLatitude() != 0.0 && location.getLongitude() != 0.0)) {
-                settingRows[7].setEditable(false);
-                settingRows[7].setEnabled(false);
-            } else {
-                settingRows[7].setEditable(true);
-                settingRows[7].setEnabled(true);
+            boolean locked = activity == null ? false : activity.hasLocationFix() && location != null && (location.getLatitude() != 0.0 && location.getLongitude() != 0.0);
+            // Location updates usually leave the lock state as it was, so the row is only touched
+            // when the state differs from the one last applied to the current rows.
+            if (cityRowLocked == null || cityRowLocked.booleanValue() != locked) {
+                settingRows[7].setEditable(!locked);
+                settingRows[7].setEnabled(!locked);
+                cityRowLocked = Boolean.valueOf(locked);
             }
 
             // Row 7 shows the same city as row 3, whether or not it is editable.
